ApiSource.fromJSON only accepts the exact compact text that toJSON produces. It reads the variant name from a fixed offset and assumes the object's closing brace is the last character. Any whitespace around the braces, the key or the colon breaks this. A leading newline or a space after "{" gives a mangled variant name and an "unknown variant" error. A key with no closing quote can crash with a raw index exception instead of the usual logged parse error. Hand-written or pretty-printed request JSON for a source choice should parse the same as compact JSON. Malformed input should be reported with a correct character position.

Today `fromJSON` finds the first `:` in the string and takes `s.substring(2, ix-1)` as the variant name. This only works if the string starts with exactly `{"`, the name is followed directly by `"`, and the colon comes right after that quote. For the `selected` and `updated` variants it then takes `s.substring(ix+1, s.length()-1)` as the payload. That assumes the final character is the object's closing brace with nothing after it. Both assumptions hold for the output of `toJSON`, which writes no whitespace. They fail for anything written by a person or a pretty-printer.

Two examples show the effect. Take `{ "selected" : {...} }`. The colon is at index 13, so the name becomes `s.substring(2, 12)`, which is `"selected"` with its quotes still on. That matches no variant, so the code logs "rozpatruje wariant '"selected"'" and throws. Take `\n{"all":""}`, with a leading newline. The colon is at 7, the name is `s.substring(2, 6)`, which is `"all`, and it fails the same way. Worse, a short broken input such as `{:""}` puts the colon at index 1. Then `substring(2, 0)` throws a StringIndexOutOfBoundsException before any CodeGenLog message is written. That is the opposite of how every other error in this method is reported.

The cause is that the method works from fixed offsets instead of from the structure of the text. The fix is to walk the object the way it is laid out:
- skip whitespace and require `{`;
- skip whitespace and require an opening `"`;
- find the closing `"` and take the name between the two quotes;
- skip whitespace and require `:`.

For the payload, I trim trailing whitespace from the end and require the last remaining character to be `}`. I skip whitespace after the colon, and the payload runs from that point up to just before the brace. Each failed expectation logs through CodeGenLog with the character position in the file and then throws `RuntimeException("ApiSource::fromJSON")`, as the existing error paths do.

One alternative is to `trim()` the whole string up front and keep the offset arithmetic. That handles outer whitespace only. A space after `{` or before the colon would still break the name. It would also shift every reported position unless the trimmed amount were tracked separately. Another option is a general JSON reader, but this code base hand-parses each type with a `fromJSON(String, int)` pair and has nothing to plug in. Scanning with a small whitespace-skipping helper keeps the method in the same style and keeps `prevPos` exact.

Position reporting matters because callers pass `prevPos` so that errors point into the original file. `ApiCmd` adds its own start offset before calling this method and subtracts it afterwards. For the payload I now pass `prevPos + valueStart`, where `valueStart` is the first non-whitespace character after the colon. For compact input this equals the old `prevPos + ix + 1`. The old code then did `prevPos = prevPos-ix-1` before returning. That line has no effect, because `prevPos` is a local parameter, so I drop it rather than carry it over.

The unknown-variant message used `prevPos+2` as the position of the name. That is only correct when the name starts at index 2. I change it to `prevPos+nameStart+1`, the first character inside the opening quote. For compact input, `nameStart` is 1, so the reported number stays the same. The message text itself stays as it is. The missing-colon error also keeps its existing text, and now reports the position where a colon was expected.

For compact input the behaviour does not change. Take `{"all":""}`:
- `nameStart` is 1 and `nameEnd` is 5, so the name is `all`;
- the colon is found at 6;
- the trimmed end is 10, with `}` at 9;
- `createAll()` is returned, and the empty-string value is still ignored.

For `{"updated":{...}}`, the payload is the substring from 11 up to the last character, exactly what it was before. `DrugUpdate.fromJSON` gets the same text and the same `prevPos + 11`. So `ApiCmd`'s round trip and the request test that builds an `updated` source keep working unchanged.

Some edge cases need care. An empty or whitespace-only string now fails the `{` check with a logged error instead of the colon search. A name with no closing quote is caught by `indexOf` returning -1. An object missing its final brace, like `{"all":""`, was previously accepted for `all`. It is now rejected, which is correct for a malformed object, and no well-formed input is affected. The payload bounds cannot cross: `end-1` holds a non-whitespace `}` at or after `ix+1`, so skipping whitespace from `ix+1` never moves `valueStart` past it. An empty payload such as `{"selected":}` yields an empty string, which `DrugSource.fromJSON` rejects in its own way, probably with its own logged error.

Nothing else in the class needs to change. `toJSON` still writes the compact form, and `toXML` does not touch this parsing. The comment that explains the name being read from index 2 becomes false and is replaced with one describing the quote scan. The comment on the payload substring is updated to say that surrounding whitespace is skipped.

A test should pin down both directions. First, `ApiSource.fromJSON(x.toJSON(), 0)` should round-trip for all three variants. Second, spaced and newline-padded forms like `{ "all" : "" }` and `\n{"updated" : {...}\n}\n` should give the same variants as the compact ones. Finally, `{:""}` should end in `RuntimeException("ApiSource::fromJSON")` rather than an index exception.

@@ -81,35 +81,57 @@
     }
     public static ApiSource fromJSON(String s, int prevPos){
         String variantName = "";
-        int ix = 0;
-        
-        while(ix < s.length()){ if(s.charAt(ix)==':'){break;}ix++;}
-        if(ix>=s.length()){
+        int ix = skipWhitespace(s,0);
+        if(ix>=s.length() || s.charAt(ix)!='{'){
+            CodeGenLog.error("Obiekt 'ApiSource' (variant) szukam '{' na początku obiektu - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),/* level */ 0);
+            throw new RuntimeException("ApiSource::fromJSON");
+        }
+        // The key is read between its two quotes, with whitespace allowed around the brace, the
+        // key and the colon, so {"all":""} and { "all" : "" } both give all.
+        int nameStart = skipWhitespace(s,ix+1);
+        if(nameStart>=s.length() || s.charAt(nameStart)!='"'){
+            CodeGenLog.error("Obiekt 'ApiSource' (variant) szukam '\"' przed nazwą wariantu - nie znalazłem. Numer znaku w pliku: "+(prevPos+nameStart),/* level */ 0);
+            throw new RuntimeException("ApiSource::fromJSON");
+        }
+        int nameEnd = s.indexOf('"',nameStart+1);
+        if(nameEnd<0){
+            CodeGenLog.error("Obiekt 'ApiSource' (variant) szukam '\"' po nazwie wariantu - nie znalazłem. Numer znaku w pliku: "+(prevPos+nameStart+1),/* level */ 0);
+            throw new RuntimeException("ApiSource::fromJSON");
+        }
+        variantName = s.substring(nameStart+1,nameEnd);
+        ix = skipWhitespace(s,nameEnd+1);
+        if(ix>=s.length() || s.charAt(ix)!=':'){
             CodeGenLog.error("Obiekt 'ApiSource' (variant) szukam ':' przed którym powinna być\u00a0nazwa wariantu w '\"' - nie znalazłem. Numer znaku w pliku: "+(prevPos+ix),/* level */ 0);
             throw new RuntimeException("ApiSource::fromJSON");
         }
-        // The key is read from index 2 to just before the first colon, so for {"all":""} the colon
-        // is at 6 and substring(2,5) gives all.
-        variantName = s.substring(2,ix-1);
+        int end = s.length();
+        while(end>ix+1 && Character.isWhitespace(s.charAt(end-1))){end--;}
+        if(end<=ix+1 || s.charAt(end-1)!='}'){
+            CodeGenLog.error("Obiekt 'ApiSource' (variant) szukam '}' na końcu obiektu - nie znalazłem. Numer znaku w pliku: "+(prevPos+end),/* level */ 0);
+            throw new RuntimeException("ApiSource::fromJSON");
+        }
+        int valueStart = skipWhitespace(s,ix+1);
         if(variantName.equals("all")){return createAll();}
         else if(variantName.equals("selected")){
-            // Keeps only the text after the colon and before the object's final brace, i.e. the
-            // payload's own JSON, and moves prevPos to that start so DrugSource reports positions
-            // in the file.
-            s = s.substring(ix+1,s.length()-1);
-            prevPos = prevPos+ix+1;
+            // Keeps only the text after the colon and before the object's final brace, skipping
+            // whitespace around it, i.e. the payload's own JSON, and moves prevPos to that start so
+            // DrugSource reports positions in the file.
+            s = s.substring(valueStart,end-1);
+            prevPos = prevPos+valueStart;
             ApiSource lrv = createSelected(DrugSource.fromJSON(s,prevPos));
-            prevPos = prevPos-ix-1;
             return lrv;
         }
         else if(variantName.equals("updated")){
-            s = s.substring(ix+1,s.length()-1);
-            prevPos = prevPos+ix+1;
+            s = s.substring(valueStart,end-1);
+            prevPos = prevPos+valueStart;
             ApiSource lrv = createUpdated(DrugUpdate.fromJSON(s,prevPos));
-            prevPos = prevPos-ix-1;
             return lrv;
         }
-        else{CodeGenLog.error("Obiekt 'ApiSource' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+2),/* level */ 0);throw new RuntimeException("ApiSource::fromJSON");}
+        else{CodeGenLog.error("Obiekt 'ApiSource' (variant) rozpatruje wariant  '"+variantName+"' ktorego nie ma w strukturze. Numer znaku w pliku: "+(prevPos+nameStart+1),/* level */ 0);throw new RuntimeException("ApiSource::fromJSON");}
+    }
+    private static int skipWhitespace(String s, int ix){
+        while(ix < s.length() && Character.isWhitespace(s.charAt(ix))){ix++;}
+        return ix;
     }
 
 
